When all five questions are answered, the result panel appears, but nothing fills in the win and loss counts, so the player never sees a score. The "play again" button on that panel is wired to the click handler but has no branch, so tapping it does nothing. The only way to play another round is to leave the screen and reconnect.

The end of a game should show how many answers were right and how many were wrong. "Play again" should start a fresh five-question round on the same connection, with the progress row cleared and no leftover state from the previous round.

Today the game ends inside the NEXT handler. Once currentGame has reached GAME_COUNT, the handler makes llStatus visible and hides llGameContent, and that is the whole ending. The panel has a tvWinCount and a tvLoseCount bound to it, but neither is written anywhere on this path. So the player sees whatever text the layout started with, not how the round went. The questionResult list already holds everything a summary needs: one entry per answered question, 1 for correct and -1 for wrong or timed out.

The replay gap is just as plain. The @OnClick annotation lists R.id.tv_again next to the four option buttons and the share button, so taps on it reach onClick. The switch, however, has cases only for the option buttons and tv_share. A tap on "again" falls through without effect, and the player is stuck on the status panel until they press back.

I want one method that ends the round and one that restarts it, and the NEXT handler and the click handler should call them. The ending method counts wins and losses in questionResult, writes them into tvWinCount and tvLoseCount as plain numbers, and then flips the two panels exactly as the handler does now. Keeping the panel switch inside this method means there is only one place that decides what the end of a game looks like. The NEXT comment needs a small update so it no longer claims the panel simply replaces the content.

For counting I use a small helper that walks questionResult and counts entries equal to a given value. I could derive losses as the list size minus the wins. However, refreshOneProgress already treats values other than 1 and -1 as "leave the slot normal", so counting each value explicitly keeps the summary consistent with the progress row if anything unexpected ever lands in the list. It also skips null entries, the same way refreshOneProgress does.

Take a worked example. With questionResult at [1, -1, 1, 1, -1], the present code shows the status panel with the counts untouched. With the new code, tvWinCount reads "3" and tvLoseCount reads "2". With [-1, -1, -1, -1, -1], where every question timed out, the counts read "0" and "5". Because the counts come from the list rather than from currentGame, a round that somehow ends with fewer recorded results still reports only what was actually answered.

Restarting means undoing everything a round accumulates. questionResult has to be cleared, or updateGameProgress would repaint the old wins and misses. The next summary would also count ten results instead of five. currentGame goes back to 0, so the NEXT check of currentGame < GAME_COUNT lets four more Query messages through after the one the restart sends. answerPos returns to -1 and answering to false, matching what startQuestionIn would set anyway.

question is set back to null on purpose. The countdown's onEnd sends a timeout answer only when answering is false and question is not null. After a restart, answering is false. If question still pointed at the last question of the previous round, a countdown that had kept running after a tapped answer could fire onEnd and send an Answer for a question the server has already closed. With question null, that path stays quiet until the next Query reply sets a new question. That reply runs startQuestionIn, which resets the timer through RESET_DOWN anyway. I also call kvCountdown.reset() directly so the timer is not left running while the panels switch.

The visual state also needs care. endQuesstionOut leaves tvQuestionTitle and llResult invisible at the end of the last question, and startQuestionIn expects that, since it makes them visible from its animation callbacks. I set both invisible again explicitly, so the restart does not depend on how the previous round happened to finish. I disable the option buttons through resultBtnStatus(false) until RESET_DOWN re-enables them for the new question. I then call updateGameProgress on the now-empty list, which paints all five slots normal and, because the list is empty, does not vibrate. Finally llStatus is hidden and llGameContent shown again, and a Query is sent.

I remove any pending NEXT, COUNT_DOWN and RESET_DOWN messages from mHadnler before resetting. None should be queued while the status panel is up, but a stray NEXT arriving after the reset would send an extra Query, and a stray COUNT_DOWN would start the timer with no question on screen. I deliberately do not use removeCallbacksAndMessages(null). mHadnler also carries the runnables that re-post socket replies onto the main thread, and dropping one of those would lose a server reply.

The restart also returns early unless llStatus is visible. The button lives on the status panel, so in practice it can only be tapped there. The guard still makes sure a restart can never wipe a round that is in progress, which would leave the server mid-question while the client asks for a new one.

The restart sends only the existing Query command. The connection's token Check was done once in onConnected, and Query is the same message NEXT sends between questions, so the wire protocol does not change. Whether the server is willing to hand out a sixth and further questions on the same connection after a round of five still has to be checked. If it answers Query with a nonzero code, the existing branch shows its msg as a toast, so the failure would at least be visible rather than silent. If the socket has already been closed, sendSocketQueryMsg does nothing because it checks for null, and the player is left looking at an empty question area. That seems acceptable, since the socket is only closed in onDestroyView.

Some comments become false and need mending. The file header ends with the status panel being shown and should now mention the summary and replay. The questionResult and currentGame docs describe values that only grow, so they should say both are reset when the player replays. The question field is documented as null only until the first Query reply, which is no longer true after a restart. The onClick doc mentions only the options and share, and should mention the again button too.

Nothing changes for code outside this file: no public name is renamed or removed. The generated view binding still finds every annotated field and the onClick method with the same signature, so it keeps compiling and binding the same views. A test should pin down several things. Five results of [1, -1, 1, 1, -1] produce "3" and "2" on the panel. A tap on again while the status panel is visible clears questionResult, sets currentGame to 0 and question to null, and sends exactly one Query. A tap on again while the game content is visible changes nothing. After the restart, the first countdown end before any new question arrives sends no Answer.

@@ -6,6 +6,8 @@
  * the countdown. Tapping an option or letting the countdown end sends one Answer line; its reply
  * records 1 or -1 in questionResult, repaints the five progress slots and, through the NEXT
  * message, either queries again or shows the status panel once currentGame reaches GAME_COUNT.
+ * The status panel shows how many answers were right and wrong, and its again button clears the
+ * round and queries a fresh question on the same connection.
  * Replies arriving off the main thread are re-posted through mHadnler before any view is touched.
  */
 package com.elrofen.activity.game;
@@ -172,13 +174,14 @@
     /**
      * One entry per answered question in order, 1 for correct and -1 for wrong or timed out; index
      * i is drawn in progress slot i+1. For example [1, -1] paints slot one as a win and slot two
-     * as a miss.
+     * as a miss. Cleared when the player starts another round.
      */
     protected List<Integer> questionResult = new ArrayList<>();
 
     /**
      * Count of questions shown so far, raised in startQuestionIn as each question appears, so it
-     * is already 5 when the fifth answer's NEXT arrives.
+     * is already 5 when the fifth answer's NEXT arrives. Set back to 0 when the player starts
+     * another round.
      */
     protected int currentGame = 0;
     /**
@@ -202,13 +205,12 @@
             switch (msg.what) {
                 case NEXT:
                     // currentGame counts questions already shown: after the fifth answer it is 5,
-                    // so 5 < 5 fails and the status panel replaces the game content instead of a
-                    // new Query.
+                    // so 5 < 5 fails and the status panel, filled with the round's counts,
+                    // replaces the game content instead of a new Query.
                     if (currentGame < GAME_COUNT)
                         sendSocketQueryMsg();
                     else {
-                        llStatus.setVisibility(View.VISIBLE);
-                        llGameContent.setVisibility(View.GONE);
+                        showGameResult();
                     }
                     break;
                 // Sent only after the options have finished animating in, so the timer never runs
@@ -312,6 +314,60 @@
         }
         // Only a newest result that is a miss vibrates, not every earlier miss the redraw repaints.
         if (!questionResult.isEmpty() && questionResult.get(questionResult.size() - 1) == -1) mVibrator.vibrate(500);
+    }
+
+    /**
+     * Counts the entries of questionResult equal to value; null entries are skipped, as
+     * refreshOneProgress skips them.
+     */
+    protected int countResults(int value) {
+        int count = 0;
+        for (Integer res : questionResult) {
+            if (res != null && res == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the round: writes the number of right and wrong answers into the status panel and
+     * shows it in place of the game content. [1, -1, 1, 1, -1] shows 3 and 2.
+     */
+    protected void showGameResult() {
+        tvWinCount.setText(String.valueOf(countResults(1)));
+        tvLoseCount.setText(String.valueOf(countResults(-1)));
+        llStatus.setVisibility(View.VISIBLE);
+        llGameContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another round on the same connection, only from the status panel. Everything a round
+     * accumulates is reset; question becomes null so a countdown end before the next Query reply
+     * sends no answer for the old question.
+     */
+    protected void restartGame() {
+        if (llStatus.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the game's own codes are dropped; posted socket replies stay queued.
+        mHadnler.removeMessages(NEXT);
+        mHadnler.removeMessages(COUNT_DOWN);
+        mHadnler.removeMessages(RESET_DOWN);
+        questionResult.clear();
+        currentGame = 0;
+        answerPos = -1;
+        answering = false;
+        question = null;
+        resultBtnStatus(false);
+        kvCountdown.reset();
+        tvQuestionTitle.setVisibility(View.INVISIBLE);
+        llResult.setVisibility(View.INVISIBLE);
+        // With questionResult empty this paints all five slots normal and does not vibrate.
+        updateGameProgress();
+        llStatus.setVisibility(View.GONE);
+        llGameContent.setVisibility(View.VISIBLE);
+        sendSocketQueryMsg();
     }
 
     /**
@@ -569,7 +625,7 @@
 
     /**
      * Each option button passes its index to answer; the share button opens a share sheet whose
-     * link is built from the H5 domain and the user id.
+     * link is built from the H5 domain and the user id; the again button starts another round.
      */
     @OnClick({R.id.tv_result_1, R.id.tv_result_2, R.id.tv_result_3, R.id.tv_result_4, R.id.tv_share, R.id.tv_again})
     public void onClick(View view) {
@@ -594,6 +650,9 @@
                 shareView.setArguments(bundle);
                 shareView.show(getChildFragmentManager(), "shareView");
                 break;
+            case R.id.tv_again:
+                restartGame();
+                break;
         }
     }
 
@@ -642,8 +701,8 @@
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClient client;
     /**
-     * Current question, null until the first Query reply; both the countdown end and answer check
-     * it before sending.
+     * Current question, null until the first Query reply of each round (starting another round
+     * clears it again); both the countdown end and answer check it before sending.
      */
     BN_SocketQuestion question;
 
